TLcdLonLatPointFormat accepts a locale at construction but only reports its pattern afterwards, so code holding an instance cannot create a matching format or tell which locale was chosen. Callers should be able to read it back through getLocale(), getting null when none was given.

The three-argument-free path and the locale path end in the same constructor, which hands aPattern and aLocale to a new LonLatPatternFormat and keeps nothing else. The pattern can be read back because getPattern asks the delegate for it, but the locale has no such way out. Once the constructor returns, half of what defines the format is lost to its owner. That matters in this program: LonLatFormats builds its formats with an explicit locale, while the map edit unit add-on saves a pattern and later rebuilds a format from that pattern alone.

I keep the constructor argument in a final field of this class and return it from getLocale. Asking the delegate, as getPattern does, would look more symmetrical, but whether LonLatPatternFormat offers its locale would still have to be checked, and it might replace a null with a default of its own. Holding the argument here reports exactly what the caller passed. Locale is immutable, so handing out the reference is safe.

Null needs a clear meaning. The comment on the constructor says the shorter constructors arrive with a null locale, so null is an ordinary value. I return it as it is instead of substituting Locale.getDefault(), which would claim a choice nobody made and could differ from what the delegate does. Passing the null back into the constructor then repeats the original call. The delegate still receives the same two arguments, so formatting and parsing are not affected. The class is probably serializable, and a new public method and field alter its default serial version, so it is worth checking that no instances are stored.

For new TLcdLonLatPointFormat("lat(+DM), lon(+DM)", Locale.GERMANY), only the pattern can be queried today; afterwards getLocale() gives Locale.GERMANY. For new TLcdLonLatPointFormat("lat(+DM), lon(+DM)") it gives null. A test should pin both cases, and also that a format rebuilt from getPattern() and getLocale() produces the same text as the first.

@@ -28,6 +28,11 @@
    */
   private final LonLatPatternFormat pointFormat;
 
+  /**
+   * The locale exactly as it was passed to the constructor, so null when none was given.
+   */
+  private final Locale locale;
+
   public TLcdLonLatPointFormat() {
     this("lat(+DMS), lon(+DMS)");
   }
@@ -41,10 +46,22 @@
    */
   public TLcdLonLatPointFormat(String aPattern, Locale aLocale) {
     pointFormat = new LonLatPatternFormat(aPattern, aLocale);
+    locale = aLocale;
   }
 
   public String getPattern() {
     return pointFormat.getPattern();
+  }
+
+  /**
+   * Returns the locale this format was created with. Passing it to the constructor together with
+   * the pattern creates a format that behaves the same.
+   *
+   * @return the locale given at construction, or <code>null</code> if none was given. No default
+   *         locale is substituted in that case.
+   */
+  public Locale getLocale() {
+    return locale;
   }
 
   @Override
